The connect dialog accepts whatever is typed. Pressing Connect, or Enter in any field, with an empty host or a port like "abc" or "70000" closes the dialog and reports it as confirmed. The caller then tries to connect to an empty host or to port 0, and the user only finds out later, with no hint of which field was wrong. When the host is blank or the port is not a whole number from 1 to 65535, Connect should keep the dialog open, say what is wrong in the dialog and put the cursor in that field. Cancel and closing the window stay as they are.

Today `actionPerformed` has two outcomes. If the source is `cancelButton` it clears `confirmed` and hides the dialog. Any other source, meaning the Connect button or Enter in one of the four text fields, sets `confirmed` to true and hides the dialog. No field is checked first. The caller creates the dialog, fills it, shows it, then copies `getHost`, `getPort` and the other values back into its own state and treats `isConfirmed` as the signal to connect. A blank host or a broken port goes straight into the connection attempt.

The port makes this worse. `getPort` wraps `Integer.parseInt` in a catch and returns 0 for empty or non-numeric text. That keeps the getter from throwing, but it also hides the mistake: "abc" becomes port 0 without a word. Nothing limits the range either, so "70000" passes through as 70000. An empty host field gives an empty string. In both cases the failure appears later, away from the field that caused it, and the user cannot easily tell which field to fix.

The right place to catch this is the moment the user confirms. The dialog is modal and `setVisible(true)` blocks until it is hidden, so not hiding it is enough to keep the user in the form. Refusing to confirm means returning from `actionPerformed` without setting `confirmed` and without calling `setVisible(false)`. `confirmed` starts false and is only set true on the success path, so a refused attempt followed by Cancel or closing the window still reports false.

I only check what a connection cannot work without. The host, after trimming, must not be empty. The port must fall from 1 to 65535. Username and password stay unchecked: the anonymous checkbox fills them in, and an empty password can be valid, so requiring them would refuse input that works. For the port I reuse `getPort` rather than parsing a second time. Its 0 for unparsable text already fails a lower bound of 1, so empty, non-numeric and zero ports are all handled by one range test. The accepted input is also exactly what the caller will later read through the same getter. `getPort` itself stays as it is, so callers still get 0 for bad text as today.

The check goes into a small private helper placed after `getPort`. It returns a message for the first problem it finds, or null when the input is usable. When it finds a problem it calls `requestFocus` on the field at fault. Focus there triggers the existing `focusGained`, which selects the field's whole text, so typing the correction replaces the bad value. The host is checked before the port, matching the order of the form.

The user also has to be told. A modal message box on top of a modal dialog is awkward in plain AWT and needs another window class. A red `Label` along the bottom of the dialog is simpler. It goes in `BorderLayout.SOUTH`, which is free because the form uses `CENTER` and the port column uses `EAST`. It is added before `pack()`, so the existing widening and centering still work on the laid-out size and the comment about that ordering stays true. Painting it red needs `java.awt.Color`, which becomes a new import. A beep through the already imported `Toolkit` makes the refusal noticeable even if the label is easy to miss. On a successful confirm the label is cleared before the dialog hides.

Two examples show the difference. With the host field empty and port "21", Connect today hides the dialog with `confirmed` true, and the caller receives `serverHost` as the empty string. With the change, the label reads "Please enter a host name.", focus moves to the host field and the dialog stays open. With host filled in and port "abc", today `getPort` gives 0, the dialog closes confirmed and the caller stores port 0. Afterwards the range check sees 0, the label reads "Port must be a number from 1 to 65535." and the port text is selected for retyping. "70000" gives the same port message.

The comment above the cancel test says every other source "counts as confirmation". That is no longer true, so it has to be rewritten: those sources now only ask for confirmation, which is given once host and port are usable. Cancel and `windowClosing` need no change. They still hide the dialog with `confirmed` false whatever the fields hold, so a user can always back out of a half-filled form.

For callers, a normal confirm looks the same: same getters, same values, same `isConfirmed` result. What changes is that the blocking `setVisible(true)` no longer returns with `confirmed` true for a blank host or a port outside 1 to 65535. The only visible layout difference is one extra row at the bottom. `main` and the test that constructs the dialog through the no-argument constructor are unaffected, since construction and layout still complete as before.

A test should pin down four cases. An empty or whitespace-only host is refused and the dialog stays visible with `isConfirmed` false. Ports "", "abc", "0" and "65536" are refused, while "1", "21" and "65535" with a host present are accepted. After a refusal, Cancel still leaves `isConfirmed` false. After a valid confirm, `getPort` returns the typed number.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -56,6 +57,11 @@
   Button connectButton = new Button("Connect");
   Button cancelButton  = new Button("Cancel");
 
+  /**
+   * Shows why Connect was refused; cleared once the input is accepted.
+   */
+  private Label errorLabel = new Label();
+
   private String  defaultHost;
   private String  defaultUsername;
   private int     retries;
@@ -147,6 +153,9 @@
 
     this.add(mainPanel,BorderLayout.CENTER);
     this.add(portPanel,BorderLayout.EAST);
+    // A message row under the form reports input that cannot be used for a connection.
+    errorLabel.setForeground(Color.red);
+    this.add(errorLabel,BorderLayout.SOUTH);
 
     // Must run before getSize is read, so the widening and centering below work on the laid-out
     // size.
@@ -206,6 +215,27 @@
       return 0;
     }
   }
+
+  /**
+   * Checks the fields a connection cannot work without. Returns a message describing the first
+   * problem found and moves focus to the field at fault, or returns null if the input is usable.
+   */
+  private String checkInput()
+  {
+    if (host.getText().trim().length() == 0)
+    {
+      host.requestFocus();
+      return "Please enter a host name.";
+    }
+    // getPort gives 0 for empty or non-numeric text, so that case fails the range check too.
+    int p = getPort();
+    if (p < 1 || p > 65535)
+    {
+      port.requestFocus();
+      return "Port must be a number from 1 to 65535.";
+    }
+    return null;
+  }
   public void setPassive(boolean s)
   {
     passive.setState(s);
@@ -230,7 +260,8 @@
   public void actionPerformed(ActionEvent e)
   {
 
-    // Any other source, whether Connect or Enter in a field, counts as confirmation.
+    // Any other source, whether Connect or Enter in a field, asks for confirmation, which is
+    // only given once host and port are usable; otherwise the dialog stays open with a message.
     if (e.getSource() == cancelButton)
     {
       confirmed = false;
@@ -239,6 +270,15 @@
     }
     else
     {
+      String problem = checkInput();
+      if (problem != null)
+      {
+        // Keeps the dialog open so the user can correct the field that now has focus.
+        errorLabel.setText(problem);
+        Toolkit.getDefaultToolkit().beep();
+        return;
+      }
+      errorLabel.setText("");
       confirmed = true;
       setVisible(false);
     }
